The teardrop outline always points its tip at the left edge. Overlays that sit on the left side of whatever they point at need the same shape with the tip at the right edge. Today the only way to get that is to draw a separate path by hand or flip the composable, which also flips its content. Kind 0 should be able to produce its body reflected across the width, tip on the right, with the same proportions. There should be a ready-made shared instance for it, like TEARDROP. Existing kinds and constructor calls must behave exactly as now.

Kind 0 in createOutline builds a teardrop body from the packed size. Four measures are taken from the height alone: cornerRadius at 0.2 of the height, tailLength at 0.32, centerY at half, and tailHalfHeight at 0.2. The path starts on the top edge at cornerRadius + tailLength. It runs right to the full width less tailLength, curves down the right side, comes back along the bottom, and climbs the left side at x = cornerRadius. Part way up it steps out to the tip at x 0 and mid-height, then returns and curves into the start. The tip always lands on the left edge because every x coordinate is measured from x 0.

Nothing in the class lets a caller choose the side. The only state is the kind byte, and the three shared instances in the static block cover the teardrop and the two rectangle kinds. A bubble that has to point right has no option here, and drawing a second path by hand would repeat the whole trace with only the x values changed.

A right-pointing teardrop is exactly the left one reflected across the vertical centre line. Every point (x, y) becomes (width − x, y), and no other change is needed. That makes the smallest honest fix a reflection applied at the single spot where each x coordinate reaches the path. I will add a private helper, mirrorX(x, width), that returns width − x when the shape is mirrored and x unchanged otherwise. Inside case 0 I read the width once into fullWidth, then wrap every x argument passed to moveTo, lineTo and cubicTo with it. The y arguments stay as they are.

I considered a new kind number instead, say 4, handled by its own case. The default branch already takes every kind other than 0, 1 and 2 and wraps HistoryUtil.create over the size. The constructor is public, so claiming a new number would quietly change what OutlineShape((byte) 4) returns today. A second, hand-written trace would also double the code that has to stay in step with the original. A separate flag keeps the kind numbering untouched and reuses the trace exactly.

The flag becomes a public final boolean named mirrored, next to kind. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every current construction, including the three in the static block, therefore yields unmirrored shapes and draws the same path as before. A new shared instance, TEARDROP_RIGHT, is built as OutlineShape((byte) 0, true). Callers can then reach it the way OverlayComposables already reaches OutlineShape.TEARDROP. Defaults.shape stays null and ValueBuilder keeps reading it as an OutlineShape, so neither is affected.

The flag only has meaning for kind 0. Kind 1 grows the box by the same amount at both vertical ends, and kind 2 does the same at both horizontal ends. A reflection would not change either of them, and the default branch has no orientation. The field comment will say that other kinds ignore it, rather than having the constructor reject the combination. Passing true with kind 1 is harmless, and rejecting it would add an exception path no caller needs.

Take a 300 by 100 size. The measures are 20, 32, 50 and 20. Unmirrored, nothing changes: the path starts at (52, 0), the top edge ends at x 268, the body's sides are at x 20 and x 300, the tip is at (0, 50), and the tip's base runs from y 30 to y 70 at x 20. When mirrored, fullWidth is 300. The start moves to (248, 0), the top edge runs to x 32, the curves that touched x 300 now touch x 0, the inset side sits at x 280, and the tip lands on (300, 50). The tip's base still runs from y 30 to 70, now at x 280. All y values are identical in both cases, so the vertical proportions are preserved exactly.

Reflection flips orientation. The header comment calls the kind 0 trace clockwise, and the mirrored trace runs counter-clockwise. The outline is a single simple closed contour, so the filled region is the same under either fill rule and the direction does not affect drawing or clipping. It does make the header comment incomplete. I will reword it so that kind 0 describes both variants and says the mirrored one runs counter-clockwise. The comment inside case 0 that describes the walk right, down, left and up will get a sentence about the reflected start and direction.

Two other comments in case 0 give fixed positions. The measures comment says the body's left edge is at x 20. The comment above the tip says it touches x 0 while the sides stay at the inset left edge or the full width. Both are true only for the unmirrored shape, so I will extend them with the mirrored values: the inset edge at x 280 with the tip at x 300 for the 300 by 100 example, and in general the tip at the full width with the inset edge on the right.

The width used in the reflection must be the same value the path already uses for its right side, Float.intBitsToFloat of j shifted right by 32. Otherwise a mirrored shape could land a fraction of a pixel off its own box. Reading it once into fullWidth and passing that to every mirrorX call keeps this consistent. It also means the mirrored path stays within x 0 to the width, just as the original does. With a zero width the reflection maps every x to minus itself. That is degenerate, but so is the original path at that size, and the outline code does not guard it today.

The toString switch still names only kind 3, so the new instance falls through to Object's default like TEARDROP does. I leave that alone, because it has nothing to do with orientation. The rectangle cases and the default branch are not touched at all.

A test should pin down three things. First, the unmirrored kind 0 path for 300 by 100 still passes through (52, 0), (268, 0), (0, 50) and (20, 30). Second, TEARDROP_RIGHT for the same size passes through (248, 0), (32, 0), (300, 50) and (280, 30), and its bounds equal the unmirrored bounds. Third, constructing kind 1 or kind 2 with mirrored set to true gives the same rectangle as without it.

@@ -1,7 +1,9 @@
 /*
  * Creates outlines from a size packed into a long, width as float bits in the high 32 bits and
  * height in the low 32. Kind 0 traces a clockwise body with curved corners and a pointed tip at
- * the left edge. Kinds 1 and 2 return a rectangle grown by 30 dp at both vertical or both
+ * the left edge; when mirrored, the same body is reflected across the width so the tip sits at
+ * the right edge and the trace runs counter-clockwise. Kinds 1 and 2 return a rectangle grown
+ * by 30 dp at both vertical or both
  * horizontal ends. Any other kind wraps HistoryUtil.create over the size.
  */
 package app.media;
@@ -12,17 +14,27 @@
     public static final OutlineShape TEARDROP;
     public static final OutlineShape BOTTOM_TAIL;
     public static final OutlineShape LEFT_TAIL;
+    // Kind 0 reflected across its width, with the tip at the right edge.
+    public static final OutlineShape TEARDROP_RIGHT;
 
     public final byte kind;
+    // Reflects kind 0 horizontally; the other kinds ignore it.
+    public final boolean mirrored;
 
     static {
         TEARDROP = new OutlineShape((byte) 0);
         BOTTOM_TAIL = new OutlineShape((byte) 1);
         LEFT_TAIL = new OutlineShape((byte) 2);
+        TEARDROP_RIGHT = new OutlineShape((byte) 0, true);
     }
 
     public OutlineShape(byte b) {
+        this(b, false);
+    }
+
+    public OutlineShape(byte b, boolean mirrored) {
         this.kind = b;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,53 +47,57 @@
                 density.getClass();
                 // All four measures scale with height only: for a 300 by 100 size they are 20, 32,
                 // 50 and 20, so the body's left edge is at x 20, corners span 32, and the tip's
-                // base runs from y 30 to 70.
+                // base runs from y 30 to 70. When mirrored, the inset edge is at x 280 instead and
+                // the tip touches x 300.
                 float cornerRadius = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) * 0.2f;
                 float tailLength = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) * 0.32f;
                 float centerY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) / 2.0f; // center y
                 float tailHalfHeight = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) * 0.2f; // tail half height
 
                 PathWrapper pathWrapper = PathUtils.createPath();
+                float fullWidth = Float.intBitsToFloat((int) (j >> i32));
                 float startX = cornerRadius + tailLength;
                 Path androidPath = pathWrapper.androidPath;
                 // Starts on the top edge just past the top-left corner, then goes right, down,
-                // left and up.
-                androidPath.moveTo(startX, 0.0f);
+                // left and up. When mirrored every x is reflected across the width, so the same
+                // trace starts past the top-right corner and runs counter-clockwise instead.
+                androidPath.moveTo(mirrorX(startX, fullWidth), 0.0f);
                 float rightX = Float.intBitsToFloat((int) (j >> i32)) - tailLength;
-                pathWrapper.lineTo(rightX, 0.0f);
+                pathWrapper.lineTo(mirrorX(rightX, fullWidth), 0.0f);
                 float r = Float.intBitsToFloat((int) (j >> i32));
-                pathWrapper.cubicTo(r, 0.0f, Float.intBitsToFloat((int) (j >> i32)), tailLength);
+                pathWrapper.cubicTo(mirrorX(r, fullWidth), 0.0f, mirrorX(Float.intBitsToFloat((int) (j >> i32)), fullWidth), tailLength);
                 float rightBodyX = Float.intBitsToFloat((int) (j >> i32));
                 float bottomBodyY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - tailLength;
-                pathWrapper.lineTo(rightBodyX, bottomBodyY);
+                pathWrapper.lineTo(mirrorX(rightBodyX, fullWidth), bottomBodyY);
                 float r3 = Float.intBitsToFloat((int) (j >> i32));
                 float bodyBottom = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-                pathWrapper.cubicTo(r3, bodyBottom, Float.intBitsToFloat((int) (j >> i32)) - tailLength, Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
+                pathWrapper.cubicTo(mirrorX(r3, fullWidth), bodyBottom, mirrorX(Float.intBitsToFloat((int) (j >> i32)) - tailLength, fullWidth), Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
                 float leftBodyX = startX;
                 float bottomLeftBodyY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-                pathWrapper.lineTo(leftBodyX, bottomLeftBodyY);
+                pathWrapper.lineTo(mirrorX(leftBodyX, fullWidth), bottomLeftBodyY);
                 float l = cornerRadius;
                 float bottomLeftTailY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - tailLength;
-                pathWrapper.cubicTo(l, Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), cornerRadius, bottomLeftTailY);
+                pathWrapper.cubicTo(mirrorX(l, fullWidth), Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), mirrorX(cornerRadius, fullWidth), bottomLeftTailY);
                 float leftTailX = cornerRadius;
                 float leftTailY = centerY + tailHalfHeight;
-                pathWrapper.lineTo(leftTailX, leftTailY);
+                pathWrapper.lineTo(mirrorX(leftTailX, fullWidth), leftTailY);
                 float tipX = 0.0f;
                 float tipY = centerY;
                 // The tip touches x 0 at mid-height, while the body's sides stay at the inset left
-                // edge or the full width.
-                pathWrapper.lineTo(tipX, tipY);
+                // edge or the full width. When mirrored the tip touches the full width and the
+                // inset edge is on the right.
+                pathWrapper.lineTo(mirrorX(tipX, fullWidth), tipY);
                 float leftTailX2 = cornerRadius;
                 float leftTailY2 = centerY - tailHalfHeight;
-                pathWrapper.lineTo(leftTailX2, leftTailY2);
+                pathWrapper.lineTo(mirrorX(leftTailX2, fullWidth), leftTailY2);
                 float leftTailX3 = cornerRadius;
                 float topLeftBodyY = tailLength;
-                pathWrapper.lineTo(leftTailX3, topLeftBodyY);
+                pathWrapper.lineTo(mirrorX(leftTailX3, fullWidth), topLeftBodyY);
                 float r6 = cornerRadius;
                 float topLeftBodyX = cornerRadius + tailLength;
                 // Curves the top-left corner back to the start point before close() seals the
                 // path.
-                pathWrapper.cubicTo(r6, 0.0f, topLeftBodyX, 0.0f);
+                pathWrapper.cubicTo(mirrorX(r6, fullWidth), 0.0f, mirrorX(topLeftBodyX, fullWidth), 0.0f);
                 androidPath.close();
                 return new OutlinePath(pathWrapper);
             case 1:
@@ -112,6 +128,11 @@
         }
     }
 
+    // Reflects x across the given width when mirrored, otherwise returns it unchanged.
+    private float mirrorX(float x, float width) {
+        return this.mirrored ? width - x : x;
+    }
+
     @Override
     public String toString() {
         // Only kind 3 has a name; the three kinds built in the static block use Object's default.
